Overnight shifts are only half supported when a timesheet update is built. Clock-out moves to the next calendar day when it is earlier than clock-in, but break times always stay on the entry's own date. A break taken after midnight is therefore sent as if it happened many hours before the shift began. Please support breaks that run past midnight: on an overnight shift, any break start or end earlier than clock-in should carry the next day's date, for all three break slots. Day shifts and unpicked break times must be sent exactly as today.

The request gives each break boundary a full date-time, assembled from the entry's `date` and the picked hour and minute. Clock-out is assembled the same way, but it then gets one extra day when `viewModel.clockOutTime < viewModel.clockInTime`. The break times have no such step, and the comment above the first slot says so outright. The overnight case is thus recognised for the end of the shift and ignored for everything inside it.

Take an entry for 10 March with clock-in 22:00, clock-out 06:00 and a first break from 02:00 to 02:30. Today the shift runs from 10 March 22:00 to 11 March 06:00, while the break is sent as 10 March 02:00 to 02:30, which is twenty hours before the shift starts. With the change, both break boundaries land on 11 March, inside the shift. A break from 23:45 to 00:15 on the same shift currently ends before it begins. It should start on 10 March and end on 11 March, so the date has to be decided for each boundary and not once per break.

The rule I want is narrow: a break time moves to the next date only if the shift is overnight and the time is earlier than clock-in. Comparing the break with clock-in alone would not do. On a day shift from 09:00 to 17:00, a break mistakenly picked at 08:30 would jump to the following day, whereas today it stays on the entry's date. Requiring the overnight condition keeps every day shift as it is. Equal clock-in and clock-out times also remain a same-day entry, because the comparison is strict.

I will name the overnight condition `isOvernight` and let the clock-out calculation use it too, so that clock-out and the breaks cannot disagree about what counts as overnight. Next to it goes a small local function, `breakDateFor`, which takes an hour and a minute and returns the date that break boundary belongs to. Passing plain hour and minute values means it does not depend on the type of the picked break times, since the present code already reads `it.hour` and `it.minute`. It compares them with clock-in at minute precision, which matches what is sent, as the seconds are always zero.

The function starts from `dateTime`, which should be the entry's date as a `LocalDateTime` in the same lambda, and calls `plusDays(1)` on it when needed. Going through `plusDays` matters, because adding one to `dayOfMonth` would break at the end of a month. For an entry on 31 January, a 02:00 break on the 22:00 to 06:00 shift becomes 1 February without further handling.

I considered folding the six `LocalDateTime.of` calls into one formatting helper as well. That would shorten the code, but it would mix a larger clean-up with a change in the dates that are sent. Keeping the existing calls and replacing only the source of year, month and day makes the behavioural difference easy to review. All three slots need it, since a long night shift can easily have its second or third break after midnight.

Some cases need no new handling. An unpicked time still skips the `let` block and yields an empty string. A break exactly at clock-in keeps the entry's own date, because it is not earlier. A break outside an overnight shift, such as 12:00 on the 22:00 to 06:00 one, moves to the next date but is still outside the shift. I am not adding validation for that. The comment about break times never shifting becomes false, so it has to be rewritten.

Tests should pin down the 02:00 break and the break crossing midnight, with the start and end dates asserted separately, and should repeat the overnight case for the second and third slots. A day shift with a break before clock-in should keep its date, and one entry at a month end is worth including. Whatever reads these timesheets probably already copes with next-day dates, because clock-out uses them, but that is worth confirming for the break fields.

@@ -57,12 +57,20 @@
                 )
                 // Worked example: clock-in 22:00 and clock-out 06:00 give a clock-out at 06:00 the
                 // next day, while equal times stay on the same day.
+                val isOvernight = viewModel.clockOutTime < viewModel.clockInTime
                 val clockOutFormattedISOTime = DateTimeUtils.toIsoString(
                     LocalDateTime.of(
                         date.year, date.monthValue, date.dayOfMonth,
                         viewModel.clockOutTime.hour, viewModel.clockOutTime.minute, 0
-                    ).let { if (viewModel.clockOutTime < viewModel.clockInTime) it.plusDays(1) else it }
+                    ).let { if (isOvernight) it.plusDays(1) else it }
                 )
+                // On an overnight shift, a break time earlier than clock-in falls on the next date.
+                // Every other break time keeps the entry's own date.
+                fun breakDateFor(hour: Int, minute: Int): LocalDateTime {
+                    val clockInMinutes = viewModel.clockInTime.hour * 60 + viewModel.clockInTime.minute
+                    val isBeforeClockIn = hour * 60 + minute < clockInMinutes
+                    return if (isOvernight && isBeforeClockIn) dateTime.plusDays(1) else dateTime
+                }
                 // With no selected assignment, the break count is 0 and both break kinds are off,
                 // so only the base fields are sent.
                 val totalBreak = viewModel.getSelectedAssignment()?.totalBreaks ?: 0
@@ -84,14 +92,15 @@
                 // example, totalBreak 2 with hasSecondBreak false fills only the first slot.
                 if (hasTimeBreak) {
                     if (totalBreak > 0) {
-                        // Break times always use the entry's own date with no next-day shift,
-                        // unlike clock-out, and an unpicked time is sent as an empty string.
+                        // Each break time gets its own date, so a break can start before midnight
+                        // and end after it. An unpicked time is sent as an empty string.
                         val formattedBreakClockInTime = viewModel.timesheetBreakClockInTime?.let {
-                            DateTimeUtils.toIsoString(
-                                LocalDateTime.of(
-                                    date.year,
-                                    date.monthValue,
-                                    date.dayOfMonth,
+                            val breakDate = breakDateFor(it.hour, it.minute)
+                            DateTimeUtils.toIsoString(
+                                LocalDateTime.of(
+                                    breakDate.year,
+                                    breakDate.monthValue,
+                                    breakDate.dayOfMonth,
                                     it.hour,
                                     it.minute,
                                     0
@@ -99,11 +108,12 @@
                             )
                         } ?: ""
                         val formattedBreakClockOutTime = viewModel.timesheetBreakClockOutTime?.let {
-                            DateTimeUtils.toIsoString(
-                                LocalDateTime.of(
-                                    date.year,
-                                    date.monthValue,
-                                    date.dayOfMonth,
+                            val breakDate = breakDateFor(it.hour, it.minute)
+                            DateTimeUtils.toIsoString(
+                                LocalDateTime.of(
+                                    breakDate.year,
+                                    breakDate.monthValue,
+                                    breakDate.dayOfMonth,
                                     it.hour,
                                     it.minute,
                                     0
@@ -117,11 +127,12 @@
                     // second-break flag.
                     if (totalBreak > 1 && viewModel.hasSecondBreak) {
                         val formattedBreakClockInTime2 = viewModel.timesheetSecondBreakClockInTime?.let {
-                            DateTimeUtils.toIsoString(
-                                LocalDateTime.of(
-                                    date.year,
-                                    date.monthValue,
-                                    date.dayOfMonth,
+                            val breakDate = breakDateFor(it.hour, it.minute)
+                            DateTimeUtils.toIsoString(
+                                LocalDateTime.of(
+                                    breakDate.year,
+                                    breakDate.monthValue,
+                                    breakDate.dayOfMonth,
                                     it.hour,
                                     it.minute,
                                     0
@@ -129,11 +140,12 @@
                             )
                         } ?: ""
                         val formattedBreakClockOutTime2 = viewModel.timesheetSecondBreakClockOutTime?.let {
-                            DateTimeUtils.toIsoString(
-                                LocalDateTime.of(
-                                    date.year,
-                                    date.monthValue,
-                                    date.dayOfMonth,
+                            val breakDate = breakDateFor(it.hour, it.minute)
+                            DateTimeUtils.toIsoString(
+                                LocalDateTime.of(
+                                    breakDate.year,
+                                    breakDate.monthValue,
+                                    breakDate.dayOfMonth,
                                     it.hour,
                                     it.minute,
                                     0
@@ -148,11 +160,12 @@
                     // The third slot needs at least three breaks and the third-break flag.
                     if (totalBreak > 2 && viewModel.hasThirdBreak) {
                         val formattedBreakClockInTime3 = viewModel.timesheetThirdBreakClockInTime?.let {
-                            DateTimeUtils.toIsoString(
-                                LocalDateTime.of(
-                                    date.year,
-                                    date.monthValue,
-                                    date.dayOfMonth,
+                            val breakDate = breakDateFor(it.hour, it.minute)
+                            DateTimeUtils.toIsoString(
+                                LocalDateTime.of(
+                                    breakDate.year,
+                                    breakDate.monthValue,
+                                    breakDate.dayOfMonth,
                                     it.hour,
                                     it.minute,
                                     0
@@ -160,11 +173,12 @@
                             )
                         } ?: ""
                         val formattedBreakClockOutTime3 = viewModel.timesheetThirdBreakClockOutTime?.let {
-                            DateTimeUtils.toIsoString(
-                                LocalDateTime.of(
-                                    date.year,
-                                    date.monthValue,
-                                    date.dayOfMonth,
+                            val breakDate = breakDateFor(it.hour, it.minute)
+                            DateTimeUtils.toIsoString(
+                                LocalDateTime.of(
+                                    breakDate.year,
+                                    breakDate.monthValue,
+                                    breakDate.dayOfMonth,
                                     it.hour,
                                     it.minute,
                                     0
